PowerMonitor tracks whether the device is plugged in but gives callers no way to read that from a PowerState, and it has no notion of whether the battery is actually charging. A plugged-in phone with a full battery looks the same as one that is filling up. Subscribers such as the battery screen should be able to read both the plug state and the charging state, and receive a new state when charging starts or stops.

Today `PowerState` holds `batteryPct` and `pluggedIn`, but only `getBatteryPct()` is public. Subscribers can learn the percentage but cannot ask whether the device is on a charger. The receiver reads `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED` from each broadcast and ignores `EXTRA_STATUS`. That extra is what tells a battery that is taking charge apart from one that is connected but full or not charging. The plug flag cannot answer that question. Any non-zero `EXTRA_PLUGGED` counts as plugged in, whether or not current is flowing into the battery.

I will add a `charging` field to `PowerState` and make both flags readable through `isPluggedIn()` and `isCharging()`. The receiver fills `charging` from `EXTRA_STATUS`, and it is true only for `BatteryManager.BATTERY_STATUS_CHARGING`. I deliberately do not count `BATTERY_STATUS_FULL` as charging. Together the two flags then describe three cases: on battery, on a charger and filling, and on a charger but not filling. A missing extra falls back to -1, which does not match CHARGING, so charging stays false.

The constructor is package-private and may be used by code in the same package, such as tests. So I keep the two-argument form and have it delegate with `charging` set to false. A three-argument form carries the new flag. Because the stream uses `distinctUntilChanged()`, `charging` has to be part of `equals`. Otherwise a change from charging to not charging at the same level and plug state would be swallowed as a duplicate. `hashCode` and `toString` follow, so the log line in the receiver also shows the new flag.

Here is a concrete case. A broadcast with level 80, scale 100, plugged non-zero and status CHARGING currently produces `PowerState{batteryPct=80.0, isPluggedIn=true}`. A later broadcast at 80 with the status switched to NOT_CHARGING produces an equal state and is dropped. After the change, the first gives `isCharging=true` and the second gives `isCharging=false`. The second is no longer equal to the first, so it is emitted. Callers will therefore see an extra emission exactly when the charging status flips. That is the point of the change, and it is the only difference in what they receive. A broadcast with no `EXTRA_STATUS` behaves as before apart from reporting `isCharging=false`.

The comment about `Float.compare` in `equals` stays true, and the percentage conversion is untouched. A test should send a battery-changed intent with status CHARGING and check `isCharging()` and `isPluggedIn()` on the emitted state. It should then send the same level and plug value with a different status and assert a second emission. It should also check that the two-argument constructor reports `isCharging()` as false, and that a late subscriber still replays the latest state including the flag.

@@ -49,16 +49,34 @@
     public static class PowerState {
         private final float batteryPct;
         private final boolean pluggedIn;
+        private final boolean charging;
 
         PowerState(float batteryPct, boolean pluggedIn) {
+            this(batteryPct, pluggedIn, false);
+        }
+
+        PowerState(float batteryPct, boolean pluggedIn, boolean charging) {
             // Converts the fraction to a percentage: level 45 of scale 100 gives 0.45, stored as
             // 45.0.
             this.batteryPct = batteryPct * 100;
             this.pluggedIn = pluggedIn;
+            this.charging = charging;
         }
 
         public float getBatteryPct() {
             return batteryPct;
+        }
+
+        public boolean isPluggedIn() {
+            return pluggedIn;
+        }
+
+        /**
+         * True only while the battery reports that it is charging. A device on a charger whose
+         * battery is full or not charging reports false here.
+         */
+        public boolean isCharging() {
+            return charging;
         }
 
         @Override
@@ -71,13 +89,15 @@
             // Float.compare treats NaN as equal to NaN and distinguishes -0.0 from 0.0, which
             // keeps distinctUntilChanged consistent with hashCode.
             return Float.compare(that.batteryPct, batteryPct) == 0 &&
-                    pluggedIn == that.pluggedIn;
+                    pluggedIn == that.pluggedIn &&
+                    charging == that.charging;
         }
 
         @Override
         public int hashCode() {
             int result = (batteryPct != +0.0f ? Float.floatToIntBits(batteryPct) : 0);
             result = 31 * result + (pluggedIn ? 1 : 0);
+            result = 31 * result + (charging ? 1 : 0);
             return result;
         }
 
@@ -86,6 +106,7 @@
             return "PowerState{" +
                     "batteryPct=" + batteryPct +
                     ", isPluggedIn=" + pluggedIn +
+                    ", isCharging=" + charging +
                     '}';
         }
     }
@@ -108,7 +129,11 @@
                     // including the -1 default when the extra is absent, counts as plugged in.
                     boolean isPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0 ? false : true;
 
-                    PowerState powerState = new PowerState(batteryLevel, isPluggedIn);
+                    // EXTRA_STATUS tells whether the battery is actually taking charge. A full
+                    // battery on a charger reports BATTERY_STATUS_FULL and does not count.
+                    boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+
+                    PowerState powerState = new PowerState(batteryLevel, isPluggedIn, isCharging);
                     Log.d("PowerMonitor", "Publish a new power state:" + powerState);
                     // Emitted on the thread that runs the receiver. Subscribers that need another
                     // thread must switch themselves.
